The rewarded-video manager keeps one shared set of fields for the ad, slot and location. A caller that starts a second load on the same manager, or destroys it while a load is still pending, gets wrong behaviour. An older load that finishes late is still shown, sometimes right before or after the newer ad. Its load or error is reported to the listener as if it were current. Tracking events from an ad are sent with whatever slot and location the latest load set. Only the most recent load should show an ad. A result that comes after a newer load or after destruction should be released without being shown. Every tracking event should carry the slot and location of the ad it describes.

Today loadRewardVideoAd overwrites the shared fields activity, locationId and adslot, then calls initListeners. initListeners replaces mRewardVideoListener and mRewardVideoAdInteractionListener with new anonymous objects. Apart from the reward flag, every callback in those objects that reads state reads shared state, not state of its own. onRewardVideoAdLoad stores the ad in mTTRewardVideoAd and calls showRewardVideoAd. That method attaches whatever is in mRewardVideoAdInteractionListener at that moment. Then trackEvent("$AdLoad") reads mTTRewardVideoAd, adslot and locationId. The failure tracker in onError and onVideoError reads adslot.getCodeId() and locationId. The reward handler reads mTTRewardVideoAd and adslot. So a callback carries nothing of the load that created it.

This is fine while there is only ever one load at a time. The class does not enforce that, and callers create a manager and call loadRewardVideoAd on it, in one place from two call sites. Suppose load A starts with slot X and location "home". Before the SDK answers, load B starts with slot Y and location "task". When A's success arrives, the present code sets mTTRewardVideoAd to ad A and shows it with B's interaction listener. It tracks "$AdLoad" with slot Y and "task", and calls listener.onAdLoad(). When B's success arrives, ad B is shown as well. The user sees two rewarded videos for one request. The tracking data credits both to slot Y.

A second variant is an ad that is already playing while a new load starts, for example when the caller reacts to onRewardArrived. The playing ad keeps the interaction listener object it was given at show time. That object's tracking still goes through the shared fields. Its "$AdSkip" and its play-end event would then be sent with the new slot and location. The play-end event would also use the mediation manager of whichever ad mTTRewardVideoAd holds at that moment. The reward flag is correct, because it lives in the listener object. The attribution is not.

The third variant is destoryAd. It releases the mediation manager of mTTRewardVideoAd and unregisters, but a load that is still pending is untouched. If the load answers afterwards, onRewardVideoAdLoad shows the ad on the stored activity, which is probably already finishing when the lifecycle registry triggers the destroy. That ad's manager is then never released.

The cause is the same each time: a load has no identity. I want each load to carry what it started with. That means its slot, its location, and a number that says whether it is still the current load. I add an int counter that loadRewardVideoAd increments. initListeners takes the resulting generation together with the slot and location as final parameters. The load callback compares its generation with the counter. destoryAd also increments the counter, so a load pending at destruction becomes stale in the same way a superseded one does. One mechanism covers both cases.

A stale success releases the ad through a small static helper that destroys its mediation manager when present. It does not store or show the ad, and it does not call listener.onAdLoad. destoryAd uses the same helper for the current ad and then clears mTTRewardVideoAd, so calling destoryAd twice does not destroy the same manager twice. A stale error is still tracked with the failed load's own slot and location, because that failure really happened. It is not forwarded to the listener, since the caller has already moved on to a newer load. onRewardVideoCached(ad) only replaces the stored ad when its load is current.

For the interaction listener I considered keeping one per load and having it look up the current ad. That brings back the same problem, because "current" changes while an ad is on screen. Instead I build the playback listener in onRewardVideoAdLoad, only for a current load, through a method that takes the ad, slot and location as final parameters. The result still goes into mRewardVideoAdInteractionListener, so showRewardVideoAd keeps its shape and its null check. The callback bodies keep their order and their forwarding. The reward flag still starts false for every shown ad, because each listener object is new.

trackEvent becomes a private method that takes the ad, slot and location explicitly instead of reading fields. It stays private, so no caller is affected. Its call sites pass the values bound to their own load: "$AdLoad" in the load callback, and "$AdShow", "$AdClick" and "$AdSkip" in the playback listener. The reward handler gets the mediation manager from its own ad and reports its own slot's code id and location. onVideoError tracks with its own slot as well.

I keep the shared fields. adslot and locationId are still assigned in loadRewardVideoAd, and locationId is package-visible, so something else in the package may read it. The load now passes them to initListeners as values instead of letting the callbacks read them later. The registration with AdLifecycleRegistry is unchanged. Whether registering twice is harmless probably depends on the registry and still has to be checked, but that is a separate matter.

I decided not to release the previous ad when a new load starts. A caller may start the next load while the earlier ad is still playing. Destroying its mediation manager in the middle of playback risks breaking the close callback the caller waits for. Ads that are superseded before they are shown are released. A shown ad is released, as today, when destoryAd runs on the ad stored at that time.

For a single load, nothing changes in what callers get. With slot X and location "home", loading and succeeding still stores the ad, shows it, tracks "$AdLoad" with X and "home", and calls onAdLoad, in that order. A failure still forwards first and tracks second. Show, click, skip, reward, close, complete and error callbacks forward exactly as before. The public API is untouched: loadRewardVideoAd, setRewardVideoAdListener, setSplashListener, destoryAd and the listener interface. So the call sites in AuthManager and AdStrategyManager compile and behave as before when they do not overlap loads.

With the new code, the overlapping example goes differently. When A's success arrives after B has started, A's generation is 1 and the counter is 2. Ad A is released, nothing is shown, and onAdLoad is not called. When B's success arrives, its generation 2 matches, and ad B is shown with its own listener. "$AdLoad" is tracked with Y and "task". If A had failed instead, the failure would be tracked with X and "home", and the listener would hear nothing from it. If destoryAd runs while B is pending, the counter becomes 3. B's late success then releases B instead of showing it.

Several comments now state things that are false and need mending. The class comment says callbacks need the stored ad and slot. The field comments describe mTTRewardVideoAd as the most recent ad from any callback and say trackEvent reads it. The onError comment refers to adslot. The onRewardVideoAdLoad comment says trackEvent reads the field. The reward-flag comment says initListeners recreates the listener on each load. Each of these is rewritten to match the new flow.

A test should drive two loads through a fake ad loader before either answers. It should deliver the first success and check that the first ad's mediation manager is destroyed, that it is never shown, and that onAdLoad is not called. It should then deliver the second success and check that it is shown and tracked with the second slot. Another case should fail the first load after the second starts. The failure should be tracked with the first slot's code id and location, and not reach onError. A third case should call destoryAd while a load is pending and then deliver its success. The ad should be released and not shown.

@@ -2,10 +2,12 @@
  * Drives one rewarded-video ad from load to close through the mediation SDK and forwards each SDK
  * callback to an optional RewardVideoAdListener. loadRewardVideoAd records the activity and
  * location, registers the manager with AdLifecycleRegistry, builds the ad slot, creates fresh
- * listeners and starts the load. A successful load shows the ad at once, and the interaction
- * listener attached at show time reports show, click, skip, reward and close. Those callbacks also
- * send tracking events through BaseAdManager or GravityEngineHelper, and both need the stored ad
- * and slot. destoryAd releases the mediation manager and unregisters the manager.
+ * listeners and starts the load. A successful load shows the ad at once unless a newer load or
+ * destoryAd has superseded it, in which case the ad is released unshown. The interaction listener
+ * built for each shown ad reports show, click, skip, reward and close. Those callbacks also send
+ * tracking events through BaseAdManager or GravityEngineHelper, using the ad, slot and location of
+ * their own load. destoryAd drops any pending load, releases the mediation manager and
+ * unregisters the manager.
  */
 package com.ixvavik.ad.gromore.manager;
 
@@ -29,15 +31,20 @@
      */
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
     /**
-     * Playback callback, attached to the ad only inside showRewardVideoAd, just before it is
-     * shown.
+     * Playback callback for the ad being shown; built for each loaded ad in onRewardVideoAdLoad
+     * and attached inside showRewardVideoAd, just before the ad is shown.
      */
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
     /**
-     * The most recent ad from a load or cache callback; trackEvent and the reward handler read it
-     * without a null check.
+     * The ad from the current load's load or cache callback; results of superseded loads never
+     * reach this field.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
+    /**
+     * Counts loads; each load's callbacks remember the value it had when they were created, so a
+     * result arriving after a newer load or after destoryAd is recognised as stale.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Optional receiver of forwarded events; every forward checks it for null, so events are
@@ -56,21 +63,23 @@
 
     /**
      * 激励广告
-     */
-    private void initListeners() {
-        // Load failure goes to the listener and the failure tracker; success stores the ad, shows
-        // it, tracks "$AdLoad" and then notifies the listener.
+     * Builds the load callback for one load; generation, slot and location are that load's own.
+     */
+    private void initListeners(final int generation, final AdSlot slot, final String location) {
+        // Load failure goes to the listener (only while this load is current) and the failure
+        // tracker; a current success stores the ad, shows it, tracks "$AdLoad" and then notifies
+        // the listener, while a superseded success releases the ad unshown.
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
                 KLog.i("GROMORE_AD", "reward load fail: errCode: " + errCode + ", errMsg: " + errMsg);
-                if (listener != null) {
+                if (listener != null && generation == mLoadGeneration) {
                     listener.onError(errCode, errMsg);
                 }
 
-                // adslot is built in loadRewardVideoAd before the load starts, so its code id is
-                // available when the SDK reports failure.
-                GravityEngineHelper.trackAdLoadFail("gromore", adslot.getCodeId(), locationId,"reward","unknown",errCode, errMsg);
+                // The failure is tracked against this load's own slot and location, even when a
+                // newer load has replaced it.
+                GravityEngineHelper.trackAdLoadFail("gromore", slot.getCodeId(), location,"reward","unknown",errCode, errMsg);
             }
 
             @Override
@@ -78,14 +87,22 @@
                 // 第一次请求加载成功
                 KLog.i("GROMORE_AD", "reward load success");
 
-                // Stored first because showRewardVideoAd and trackEvent both read this field.
+                // A newer load or destoryAd has replaced this one; its ad is released, not shown.
+                if (generation != mLoadGeneration) {
+                    KLog.i("GROMORE_AD", "reward load result dropped, load superseded");
+                    releaseAd(ad);
+                    return;
+                }
+
+                // Stored first because showRewardVideoAd reads this field.
                 mTTRewardVideoAd = ad;
+                mRewardVideoAdInteractionListener = createInteractionListener(ad, slot, location);
 
                 // The ad is shown as soon as it loads, so the show call comes before the
                 // listener's onAdLoad.
                 showRewardVideoAd();
 
-                trackEvent("$AdLoad");
+                trackEvent("$AdLoad", ad, slot, location);
 
                 if (listener != null) {
                     listener.onAdLoad();
@@ -102,14 +119,23 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 KLog.i("GROMORE_AD", "reward cached success 2");
-                mTTRewardVideoAd = ad;
+                // Only the current load may replace the stored ad.
+                if (generation == mLoadGeneration) {
+                    mTTRewardVideoAd = ad;
+                }
             }
         };
-
-        //设置RewardAd在和用户交互过程中的行为事件监听器
-        mRewardVideoAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
-            // Belongs to this listener instance, which initListeners recreates on each load, so
-            // every load starts with the flag false.
+    }
+
+    /**
+     * 设置RewardAd在和用户交互过程中的行为事件监听器
+     * Builds the playback callback for one loaded ad; its tracking uses that ad's own slot and
+     * location.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final TTRewardVideoAd ad, final AdSlot slot, final String location) {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Belongs to this listener instance, which is built for each loaded ad, so every
+            // shown ad starts with the flag false.
             boolean rewardvideoArrived = false;
             @Override
             public void onAdClose() {
@@ -127,7 +153,7 @@
                 if (listener != null) {
                     listener.onAdShow();
                 }
-                trackEvent("$AdShow");
+                trackEvent("$AdShow", ad, slot, location);
             }
 
             @Override
@@ -138,7 +164,7 @@
                 }
 
                 // A bar click is recorded as "$AdClick".
-                trackEvent("$AdClick");
+                trackEvent("$AdClick", ad, slot, location);
             }
 
             @Override
@@ -152,7 +178,7 @@
                 }
 
                 //埋点上报
-                MediationBaseManager mMediationManager = mTTRewardVideoAd.getMediationManager();
+                MediationBaseManager mMediationManager = ad.getMediationManager();
                 // Each step can be null, so reporting stops quietly if the manager or the shown
                 // eCPM is missing.
                 if (mMediationManager != null) {
@@ -168,7 +194,7 @@
                         // The play-end event is sent only while the tracking SDK reports itself
                         // enabled.
                         if (GravityEngineHelper.getSdk().isEnabled()) {
-                            GravityEngineHelper.getSdk().trackAdPlayEndEvent("gromore",adslot.getCodeId(), locationId, showEcpm.getRitType(), showEcpm.getSdkName(), ecpmValue, 0, isRewardValid);
+                            GravityEngineHelper.getSdk().trackAdPlayEndEvent("gromore",slot.getCodeId(), location, showEcpm.getRitType(), showEcpm.getSdkName(), ecpmValue, 0, isRewardValid);
                         }
 
                     }
@@ -191,7 +217,7 @@
                     listener.onSkippedVideo();
                 }
 
-                trackEvent("$AdSkip");
+                trackEvent("$AdSkip", ad, slot, location);
             }
 
             @Override
@@ -207,7 +233,7 @@
                 KLog.i("GROMORE_AD", "reward onVideoError");
                 // A playback error is recorded through the load-failure tracker with code 0 and an
                 // empty message.
-                GravityEngineHelper.trackAdLoadFail("gromore", adslot.getCodeId(), locationId,"reward","unknown",0, "");
+                GravityEngineHelper.trackAdLoadFail("gromore", slot.getCodeId(), location,"reward","unknown",0, "");
 
                 if (listener != null) {
                     listener.onVideoError();
@@ -229,22 +255,32 @@
             }
 
     /**
-     * Sends a named event with the ad's mediation data, slot and location; skipped when the ad has
-     * no mediation manager.
-     */
-    private void trackEvent(String eventName) {
-        MediationRewardManager mediationManager = mTTRewardVideoAd.getMediationManager();
+     * Sends a named event with the given ad's mediation data and the slot and location of its own
+     * load; skipped when the ad has no mediation manager.
+     */
+    private void trackEvent(String eventName, TTRewardVideoAd ad, AdSlot slot, String location) {
+        MediationRewardManager mediationManager = ad.getMediationManager();
         if (mediationManager != null) {
-            BaseAdManager.trackEvent(eventName, mediationManager, adslot, locationId, "reward");
+            BaseAdManager.trackEvent(eventName, mediationManager, slot, location, "reward");
+        }
+    }
+
+    /**
+     * Destroys the ad's mediation manager when there is one.
+     */
+    private static void releaseAd(TTRewardVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
         }
     }
 
     @Override
     public void destoryAd() {
         KLog.d("GROMORE_AD", "======================RewardVideoAd Destory======================");
-        if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null) {
-            mTTRewardVideoAd.getMediationManager().destroy();
-        }
+        // Any load still pending becomes stale, so its result is released instead of shown.
+        mLoadGeneration++;
+        releaseAd(mTTRewardVideoAd);
+        mTTRewardVideoAd = null;
         AdLifecycleRegistry.unregister(this);
     }
 
@@ -267,8 +303,10 @@
         adslot = new AdSlot.Builder().setCodeId(csj_id)
                 .setOrientation(1).build();
         TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(activity);
+        // A new load supersedes any load still in flight; that load's result is released unshown.
+        final int generation = ++mLoadGeneration;
         // Must run before the load below so the listener field is not null when passed to the SDK.
-        initListeners();
+        initListeners(generation, adslot, locationId);
         // If the SDK returns no ad loader, nothing loads and no callback is delivered.
         if (ttAdNative != null) {
             ttAdNative.loadRewardVideoAd(adslot, mRewardVideoListener);
